The attribute manager gives callers a shortcut to the node class, but the edge class can only be reached by passing the EDGE identity by hand. Callers also have no way to ask which classes are registered or to go through all of them without reaching into the protected map. The manager should expose the edge class as directly as the node class. It should tell whether a class exists for an identity, and it should offer a read-only, ordered view of all registered classes. Existing behaviour must not change.

The manager keeps its classes in a protected EnumMap keyed by AttributeClassIdentity. From outside there are two ways to reach them: getNodeClass(), which is a thin wrapper around getAttributeClass(AttributeClassIdentity.NODE), and getAttributeClass itself. Callers across the program lean heavily on getNodeClass, in the workspace, the importers, the reader and the text configuration model. IndexedAttributeManager creates an EDGE class as well, yet the edge side has no matching shortcut. That asymmetry is the first gap.

The second gap is enumeration. Inside this class, appendAttributeManager, clear, clone and writeXML all iterate classes.values(), so going through every class is clearly something the manager needs. Code outside the class's package and its subclasses cannot do the same. A caller that wants to know whether an edge schema exists, or wants to visit every class, has to probe each identity and compare the result with null. The class comment already describes the model as holding two classes, node and edge, so both deserve equal access.

I want three small additions. getEdgeClass() mirrors getNodeClass() exactly, delegating to getAttributeClass with EDGE. hasAttributeClass(identity) answers with classes.containsKey. getAttributeClasses() returns the registered classes as a List. I considered handing out classes.values() directly. That would expose a live view that follows later put calls from createAttributeClass or readXML, and it would tie callers to the collection type. I also considered exposing the map itself, which would let callers insert classes without going through setAttributeManager. Instead I copy values() into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a snapshot in EnumMap iteration order, NODE then EDGE, as the field comment states, and cannot change the manager through it. The snapshot needs a new import of java.util.Collections. ArrayList and List are already imported.

Some comments need adjusting so they stay accurate and point callers to the new methods. The class-level comment gets a sentence saying both classes can be reached through getNodeClass and getEdgeClass. The comment on createAttributeClass still says it replaces any existing class under the identity. It gains a note that hasAttributeClass tells beforehand whether such a class exists, which is the natural use of the new check.

Edge cases are few. EnumMap.containsKey(null) returns false rather than throwing, so hasAttributeClass(null) simply answers false, in line with getAttributeClass(null) returning null. A manager with no classes yields an empty list, not null. Because the list is a copy, a class added afterwards by createAttributeClass does not show up in a list obtained earlier. That is intended and the javadoc says so. getEdgeClass returns null when no edge class exists, just as getNodeClass does for the node side. Nothing existing changes: getNodeClass, getAttributeClass, clone, appendAttributeManager and the XML methods keep their lines, so every current caller compiles and behaves as before. One thing still to check is whether IndexedAttributeManager already declares a getEdgeClass of its own. If it does with the same signature, it simply overrides this one.

Take an IndexedAttributeManager, which creates NODE and then EDGE. Today getAttributeClass(EDGE) returns the edge class and there is nothing else to call. With the new lines, getEdgeClass() returns that same object, hasAttributeClass(EDGE) is true, and getAttributeClasses() has two elements, the node class at index 0 and the edge class at index 1. Calling add on that list throws UnsupportedOperationException.

Now take a manager filled only by readXML from an element holding a single attributeClass with the NODE identity. getEdgeClass() returns null and hasAttributeClass(EDGE) is false. getAttributeClasses() has size 1 and holds the same object as getNodeClass(). If createAttributeClass(EDGE) is called afterwards, the earlier list still has size 1, while a fresh call returns 2.

A test should pin down several things. getEdgeClass must return the very object that getAttributeClass(EDGE) returns. hasAttributeClass must track createAttributeClass and readXML, including the null identity. getAttributeClasses must come in NODE, EDGE order, refuse modification, and not follow later registrations.

@@ -1,6 +1,7 @@
 package gephi.data.attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
  * There are only two classes in this implementation : NodeClass and EdgeClass.
  * This assertion supposes that all nodes have the same attributes series and
  * all edges have another attributes series.
+ * Both can be reached directly through getNodeClass and getEdgeClass.
  * @see AttributeClass
  */
 public abstract class AttributeManager implements Cloneable{
@@ -64,7 +66,17 @@
     }
 
     /**
-     * Replaces any class already registered under this identity.
+     * Tells whether a class is registered under this identity.
+     * @param identity the identity to look for, null gives false
+     * @return true if getAttributeClass would return a class for it
+     */
+    public boolean hasAttributeClass(AttributeClassIdentity identity){
+        return classes.containsKey(identity);
+    }
+
+    /**
+     * Replaces any class already registered under this identity;
+     * hasAttributeClass tells beforehand whether there is one.
      */
     public AttributeClass createAttributeClass(AttributeClassIdentity identity){
         AttributeClass attributeClass = new AttributeClass(identity);
@@ -77,8 +89,21 @@
         return getAttributeClass(AttributeClassIdentity.NODE);
     }
 
+    public AttributeClass getEdgeClass(){
+        return getAttributeClass(AttributeClassIdentity.EDGE);
+    }
+
     public AttributeClass getAttributeClass(AttributeClassIdentity identity){
         return classes.get(identity);
+    }
+
+    /**
+     * Snapshot of the registered classes, in identity declaration order: NODE, then EDGE.
+     * The list cannot be modified and does not follow later changes of this manager.
+     * @return the classes of this manager, empty if there is none
+     */
+    public List<AttributeClass> getAttributeClasses(){
+        return Collections.unmodifiableList(new ArrayList<AttributeClass>(classes.values()));
     }
 
     /**
